When a project's database configuration names a JDBC driver that is not one of the supported Oracle, PostgreSQL or MySQL drivers, importing it fills in the user but leaves the driver choice silently unchanged. The user then connects with the wrong driver and gets no hint why. Importing or setting an unsupported driver should warn clearly, name the supported drivers, and keep the current selection.

The driver field is a read-only Combo filled with the three entries of drivers, and setDriver simply calls setText on it. On a read-only SWT Combo, setText only selects an existing item whose text matches. Any other string is ignored without complaint. The import listener passes the driver node's text with whitespace stripped, or an empty string when the node is missing. So a configuration that names, say, "com.microsoft.sqlserver.jdbc.SQLServerDriver" imports the user name but leaves the combo on whatever driver was chosen before. The connector later reads getDriver and uses that stale value, and the resulting failure gives no hint that the import was the cause.

I want setDriver to notice this case itself, because it is the one place that knows the Combo is read-only and which strings it accepts. Checking against drivers in each caller would repeat that knowledge. Throwing an exception would break the import listener, which does not expect one and would leave the dialog half-filled. Returning a flag would change nothing, since callers ignore the result. A warning shown from here is the smallest change that actually reaches the user. getShell already exists for exactly this purpose, and SWT's MessageBox is available from the same toolkit the group is built with, so only one import is needed.

The check uses Combo.indexOf, the same exact-match lookup the read-only Combo applies internally, so what counts as unsupported matches what was silently dropped before. The empty string stays silent and still falls through to setText, which, as before, leaves the selection alone. That is how the import listener signals a missing node, and warning about "" would be noise. Null also still falls through to setText and fails there as it does today. Calling setDriver before buildGroup still throws NullPointerException, now from indexOf instead of setText, so the field comment stays true. When the name is unsupported, the method shows the warning and returns without touching the Combo, so the previous choice is kept.

The dialog names the rejected driver, says the current selection is kept, and lists every entry of drivers on its own line. I build the list from drivers rather than hard-coding it, so adding a fourth driver to the array updates the message too. The message text is Chinese, to match the rest of the form.

For example, importing "org.postgresql.Driver" behaves exactly as now: indexOf finds it at index 1 and setText selects it. Importing "com.microsoft.sqlserver.jdbc.SQLServerDriver" today leaves, say, "oracle.jdbc.driver.OracleDriver" selected with no message. With the new code the same input opens a warning that names the SQL Server class, says the current driver is kept, and lists the three supported classes, while the combo still shows the Oracle driver. A test should pin down that a supported name is selected, that an unsupported name leaves getDriver unchanged, and that "" neither warns nor changes the selection.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -72,7 +73,28 @@
 	}
 
 	public void setDriver(String driver) {
+		if (driver != null && driver.length() > 0 && this.driver.indexOf(driver) < 0) {
+			// A read-only Combo ignores text that is not one of its items, so without this the
+			// old selection would silently stay and the user would connect with the wrong driver.
+			showUnsupportedDriver(driver);
+			return;
+		}
 		this.driver.setText(driver);
+	}
+
+	/**
+	 * Warns that driver is not one of drivers, lists the supported ones, and says the current
+	 * selection is kept.
+	 */
+	private void showUnsupportedDriver(String driver) {
+		StringBuilder supported = new StringBuilder();
+		for (String d : drivers) {
+			supported.append("\n    ").append(d);
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("警告");
+		box.setMessage("不支持的JDBC驱动：" + driver + "\n当前选择的驱动保持不变。\n支持的驱动有：" + supported);
+		box.open();
 	}
 
 	public String getUrl() {
